When zipping fails, the file at the requested location is already lost: a good archive from an earlier run is emptied as soon as the work starts, and a broken partial file may stay in its place. Zipping a folder into an archive inside that same folder also makes the archive swallow itself.

After a failed call, the location should hold exactly what it held before, with no leftovers beside it. After a successful call, it should hold the complete new archive, which contains neither itself nor the archive it replaces. Existing calls, entry names and the true/false result should otherwise stay as they are.

The trouble starts with the first statement inside the try block of zipFileAtPath. It opens a FileOutputStream directly on toLocation, which truncates whatever is there before a single byte of the source has been looked at. From then on every exception lands in the catch block, which prints the trace and sets the result to false. The comment there openly admits that a partial file stays behind. The boolean is honest, but the file on disk is not: something sits at the expected path and looks like an archive.

A small input shows it. Suppose sourcePath is "logs", a relative path to a directory, and toLocation already holds a good archive. Today the output is opened, the old archive is emptied, and then sourceFile.getParent() returns null, so calling length() on it throws a NullPointerException. The method returns false and the earlier archive is gone. With the new lines the same exception occurs and the result is still false, but the earlier archive has not been touched.

The second problem has the same root, namely that the output lives at its final path while the tree is being read. Take /data/logs containing only a.txt, with toLocation set to /data/logs/out.zip. The output exists before zipSubFolder calls listFiles, so the listing contains out.zip as a plain file, and it gets an entry /logs/out.zip next to /logs/a.txt. Depending on the order of the listing, that entry may be empty or may hold part of the archive being written. With poorly compressible data the reader could probably even chase the growing file until storage runs out. After the change the only entry is /logs/a.txt.

I want to write to a working file and rename it to the requested path once it is complete. The obvious cheaper alternative is to delete toLocation in the failure path. That removes the broken partial file, but it does nothing for the earlier archive, which was truncated at the start, and nothing for the self-inclusion. Building the whole archive in memory would avoid a second file, but a log folder can be large, and the present streaming design is worth keeping.

The working file belongs in the target's own folder. A rename within one folder normally stays on one file system and is cheap, while the default temporary directory may be on another volume, where renameTo can fail. File.createTempFile picks a name that is not in use, so no neighbouring file is overwritten and two simultaneous calls do not share a working file. I resolve the target to its canonical form first, so that a toLocation reached through a symbolic link replaces the real file and leaves the link alone.

Placing the working file there means it can land inside the folder being zipped, so zipSubFolder has to know about it. It also has to know about the target, because an archive from the previous run may still be sitting there, now intact and possibly large. I pass both files down through the recursion and skip a plain file whose canonical form equals either one. Comparing canonical files matters because the source may be given as a relative path or through a link, in which case plain path strings would differ for the same file. The cost is one path resolution per file, which is small beside opening and compressing it.

The final rename needs some care. On Android and other Unix-like systems, renameTo replaces an existing file, but the Java contract leaves this to the platform, and some refuse when the destination exists. Overwriting works today, so it must keep working there. When the first rename fails and the target is a regular file, I move the old archive aside, try again, and put it back if the second attempt fails too. Simply deleting the old file before retrying would reopen the very hole I am closing.

The regular-file check also covers a toLocation that names a directory. Opening a directory for output fails today, so the method returns false. Under the new lines the archive is built and the rename onto the directory fails, and the check stops the fallback from moving that directory aside. The answer is still false, and the working file is removed.

The move happens after the finally block, just before the return, and only if the result is still true at that point. That order is essential, because an archive is finished only when its stream closes, and a failure there must count as a failure of the whole call. If the result is false, whether from an exception or from the move itself, the working file is deleted. It can still be null if resolving the target or creating the file threw, hence the null check.

For callers the signature and the meaning of the boolean stay the same. The feedback code passes the absolute path of its log directory and a file path and keeps the boolean, and it needs no adjustment. Entry names still come from cutting basePathLength characters off each path, so the layout of the archive does not move.

There are costs I accept. The folder of toLocation must allow new files to be created, and while the work runs there has to be room for both the old and the new archive. A replaced archive is a new file, so it does not inherit special permissions from the old one. If the process is killed midway, a working file can remain, and a later run over the same folder would treat it as an ordinary file. A fixed name would avoid that pile-up, but it could clobber somebody's file and would let parallel calls collide.

Tests should pin down the outcome on disk as well as the boolean. One should put known bytes at toLocation, force a failure with a source that cannot be zipped, and check for false, identical bytes and no additional file in the folder. Another should zip a folder twice into a path inside it and check that both archives list only the real files. A third should overwrite an existing archive successfully and read the new one back, and a fourth should pass an existing empty directory as toLocation and confirm that it survives.

@@ -3,7 +3,9 @@
  * zipFileAtPath opens the output and then takes one of two routes. A single file is copied as one
  * entry named by its last path component. A directory goes to zipSubFolder, which recurses and
  * names each entry by cutting a fixed prefix length off its path. Data moves in 2048-byte chunks,
- * and the archive is finished only when the output stream closes.
+ * and the archive is finished only when the output stream closes. Until then it is a working file
+ * in the folder of the requested path. Only a finished archive is moved to that path, so a failed
+ * call leaves there whatever stood there before.
  */
 package com.xiaomi.globalmiuiapp.common.utils;
 
@@ -18,11 +20,18 @@
 
 public class ZipFileManager {
 
-    private void zipSubFolder(final ZipOutputStream out, final File folder, final int basePathLength) throws IOException {
+    private void zipSubFolder(final ZipOutputStream out, final File folder, final int basePathLength,
+                              final File workFile, final File target) throws IOException {
         // Only plain files become entries, so empty directories leave no trace in the archive;
         // each putNextEntry closes the previous entry.
         for (final File file : folder.listFiles()) {
             if (!file.isDirectory()) {
+                // The archive may be written into the very folder being zipped. Neither the working
+                // file nor the older archive it replaces belongs in the new one.
+                final File canonicalFile = file.getCanonicalFile();
+                if (canonicalFile.equals(workFile) || canonicalFile.equals(target)) {
+                    continue;
+                }
                 final byte[] data = new byte[2048];
                 final String unmodifiedFilePath = file.getPath();
                 // basePathLength is the length of the source folder's parent path: zipping
@@ -43,7 +52,7 @@
                     origin.close();
                 }
             } else {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, workFile, target);
             }
         }
     }
@@ -57,17 +66,45 @@
         return segments[segments.length - 1];
     }
 
+    private boolean moveIntoPlace(final File workFile, final File target) {
+        if (workFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a plain file is moved out of
+        // the way; a directory at the target stays where it is.
+        if (!target.isFile()) {
+            return false;
+        }
+        final File previous = new File(workFile.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (workFile.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // The new archive cannot take the place, so the older file goes back.
+        previous.renameTo(target);
+        return false;
+    }
+
     public boolean zipFileAtPath(final String sourcePath, final String toLocation) {
         final int BUFFER = 2048;
         final File sourceFile = new File(sourcePath);
         BufferedInputStream origin = null;
         ZipOutputStream zos = null;
+        File workFile = null;
+        File target = null;
         boolean result = true;
         try {
-            final FileOutputStream dest = new FileOutputStream(toLocation);
+            target = new File(toLocation).getCanonicalFile();
+            // The working file shares the target's folder, so the final rename normally stays on
+            // one file system.
+            workFile = File.createTempFile("zip", ".tmp", target.getParentFile());
+            final FileOutputStream dest = new FileOutputStream(workFile);
             zos = new ZipOutputStream(new BufferedOutputStream(dest));
             if (sourceFile.isDirectory()) {
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), workFile, target);
             } else {
                 final byte[] data = new byte[BUFFER];
                 final FileInputStream fi = new FileInputStream(sourcePath);
@@ -81,8 +118,8 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            // A failure part way through leaves a partial file at toLocation and makes the method
-            // return false.
+            // A failure part way through leaves toLocation untouched and makes the method return
+            // false; the partial working file is deleted below.
             result = false;
         } finally {
             try {
@@ -102,6 +139,13 @@
                 // do nothing
             }
         }
+        // The archive is complete only now that its stream is closed without an error.
+        if (result) {
+            result = moveIntoPlace(workFile, target);
+        }
+        if (!result && workFile != null) {
+            workFile.delete();
+        }
         return result;
     }
 
